Simplify KeyUtil's prefix handling. Today decryptKey and encryptKey pick their prefix texts out of the strings array by bare index, and both reuse the key parameter for values with different meanings. It is hard to tell which text is detected, which is removed and which is prepended, or what decryptKey returns when decryption fails. The comment there promises the same key value, which is not quite so. Make each prefix's role and each intermediate value readable, give crytographer a simpler initialisation, and have the comment describe the real fallback. Results for callers must stay exactly as they are.

The awkwardness sits in how the two public methods talk about prefixes. decryptKey tests startsWith against strings[1], then removes strings[0], and encryptKey prepends strings[2]. Three index lookups carry the whole prefix convention, and nothing at the point of use says which one does what. Someone changing one of these methods has to go back to the array and count entries, and swapping two indexes by mistake would still compile.

The second problem is the reuse of the key parameter. In decryptKey it starts as the caller's value, becomes the trimmed value, and may then become the value with the prefix taken out. The catch clause returns key, so what comes back on failure is whatever the last assignment left there. The comment above says the same key value is returned, which is only true when trimming and stripping happen to change nothing. In encryptKey the same parameter turns from plain text into encrypted text, and the ternary then names it twice in its second meaning.

I want names for the three roles first. Three private constants, one for the text that is detected, one for the text that is removed and one for the text that is prepended, each read once from its own array entry. It is tempting to fold them into a single prefix constant, since the methods treat them as one concept, but that would assume the entries are equal, and the index-based code makes no such promise. Keeping one constant per index preserves the exact lookups. They also have to be declared after the static block that begins right under the strings declaration, because static initialisers run in textual order and that block is what prepares the array. The place where crytographer is assigned today is already below it, so the constants can go there, with a comment recording the ordering constraint.

That frees me to initialise crytographer where it is declared. A separate static block with one assignment buys nothing. The field stays public, static and final under its present name, so anything that refers to it keeps working. The one visible shift is that the Cryptographer object is now constructed before the strings block runs rather than after it. That matters only if its constructor reaches back into KeyUtil, which is improbable but still has to be checked.

For decryptKey I move the null and empty check out of the try, since neither comparison can throw. The trimming and prefix removal then go into one local, stripped, with the prefix part in a small private helper. The try then surrounds only the decrypt call, which is the only thing in there that can fail once key is known to be non-null. The catch returns stripped, the same value the reassigned parameter holds at that point today. I could have returned the caller's original key to make the old comment true, but that would alter what callers get on failure, so I correct the comment instead.

The helper must keep replace rather than cut off a leading substring. replace takes out every occurrence of the removed text, not just the first, so a key that contains it again further along comes out shorter than a substring version would leave it. That may or may not be intended, but it is the current result. The helper comment says so, to keep a later cleanup from changing it by accident.

Two inputs show the behaviour holding. For null, the present code returns null from inside the try, and the new code returns null before reaching it; an empty string likewise comes back empty. For a key of " abc " that does not start with the detected prefix, where decrypt throws, the present code has already reassigned key to "abc" and returns "abc"; the new code sets stripped to "abc" and returns it from the catch. A key of only spaces passes the empty check in both versions, and whatever the trimmed value becomes is handed to decrypt just as before.

encryptKey needs less. A local called encrypted holds the result, and the ternary picks between the prefixed and bare form. If encrypt returns "E" for some key, the method gives "E" with addPrefix false and the prepended text followed by "E" with it true, under both versions. The UnsupportedEncodingException wrapping stays. HAConfigUtil calls both methods on its sharedSecret, passing true when it encrypts, so neither signatures nor output may move.

A test should pin the contract rather than the structure: null and empty pass through, an undecryptable padded key comes back trimmed, encrypting with and without the prefix differs only by the prepended text, and a value encrypted with the prefix decrypts to what a value encrypted without it decrypts to. That last case probably holds today, but it depends on the three entries agreeing, so it is worth running against the existing code first.

@@ -8,7 +8,7 @@
  * Utility class for encrypting and decrypting keys.
  */
 public class KeyUtil {
-    public static final Cryptographer crytographer;
+    public static final Cryptographer crytographer = new Cryptographer();
 
     private static final String[] strings = {"", "", ""};
 static {
@@ -36,34 +36,50 @@
         }
 }
 
-    static {
-        crytographer = new Cryptographer();
-    }
+    // These read the string table, so they must stay below the static block that prepares it.
+
+    // Text that an incoming key has to start with to count as prefixed.
+    private static final String PREFIX_DETECTED = strings[1];
+    // Text that is taken out of a prefixed key.
+    private static final String PREFIX_REMOVED = strings[0];
+    // Text that is prepended to an encrypted key on request.
+    private static final String PREFIX_ADDED = strings[2];
 
     /*
     * Decrypts given key.
     * <p>
-    * If decrypt fails, the same key value is returned.
+    * A null or empty key is returned as is. If decrypt fails, the key is
+    * returned trimmed and without its prefix.
     * 
     * @param key
     *            encrypted key.
     * @return decrypted key.
     */
     public static String decryptKey(String key) {
-        try {
-            if (key == null || key.isEmpty()) {
-                return key;
-            }
-
-            key = key.trim();
-            if (key.startsWith(strings[1])) {
-                key = key.replace(strings[0], "");
-            }
-            return crytographer.decrypt(key);
-        } catch (Exception e) {
+        if (key == null || key.isEmpty()) {
             return key;
         }
+
+        String stripped = stripPrefix(key.trim());
+        try {
+            return crytographer.decrypt(stripped);
+        } catch (Exception e) {
+            return stripped;
+        }
     }
+
+    /*
+     * Takes the prefix out of a key. Every occurrence of the removed text goes,
+     * not only the leading one.
+     *
+     * @param key
+     *            trimmed key.
+     * @return key without the prefix, or the key as is if it is not prefixed.
+     */
+    private static String stripPrefix(String key) {
+        return key.startsWith(PREFIX_DETECTED) ? key.replace(PREFIX_REMOVED, "") : key;
+    }
+
     /*
      * Encrypts the key.
      * 
@@ -76,8 +92,8 @@
      */
     public static String encryptKey(String key, boolean addPrefix) {
         try {
-            key = crytographer.encrypt(key);
-            return (addPrefix ? strings[2] + key : key);
+            String encrypted = crytographer.encrypt(key);
+            return (addPrefix ? PREFIX_ADDED + encrypted : encrypted);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
